The test helpers that read the game's printed output do not always read the last screen, although their comments say they do. clickOn takes the first place a label was drawn anywhere in the output, so it can click a spot from an earlier screen. When the output has no screen or hotbar line, or the last line has no newline, items, screen and hand throw index errors or return garbage instead of saying what is missing. Tests should act on the screen the player actually sees, and should fail with a clear message when it is not there.

These helpers turn the text the stand-in game prints into facts a test can check or act on. play resets the buffer and runs every command given, so one returned string can hold several screens. hold runs `key esc`, `mode creative`, nine slot and hold pairs and a final hold, and each of those may print its own screen and hotbar lines. The helpers are meant to pick out the newest of these. items already looks only after the last `screen: `, and `last` uses lastIndexOf, but clickOn does not.

clickOn compiles a multiline pattern for `  text x,y label` or `  item x,y label` and calls `drawn.find()` once. That returns the first match in the whole output. Take an output of `screen: Build Sets`, then `  text 10,20 Granite`, then `screen: Block Family`, then `  text 40,60 Granite`. Today clickOn sends `click 10 20`, a position on a screen that is already closed. The comment says "where the game last drew", and the player can only click what is on screen now. So the search should cover only the output from the last `screen: ` line onward, and it should keep the last match in that part. For the same input, the new code sends `click 40 60`. If the label appears twice on the current screen, the later draw wins. That is the one drawn on top, so it matches "last drew".

Restricting the search to the last screen could also be done by changing the regex to something like "after the last screen line". I would rather cut the string once in a small private helper, lastScreen, and use it in both clickOn and items. That way "the last screen" has one definition. items already does this cut inline, with `shown.substring(shown.lastIndexOf("screen: "))`. When no screen line exists, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which tells the reader nothing. The helper asserts that a screen line exists and fails with "no screen is shown in" followed by the output, like the message clickOn already gives for a missing label. Because lastScreen uses assertTrue, which the file already imports, no new import is needed.

The private `last` has two weaknesses. If the prefix is missing, `lastIndexOf` returns -1 and `start` becomes `prefix.length() - 1`. For `screen: ` that is 7, so screen() returns whatever follows character 7 up to the next newline, which is a fragment of some unrelated line. And if the found line is the very last thing printed, with no newline after it, `indexOf('\n', start)` returns -1 and substring throws. The game probably ends every line with a newline, but a helper should not depend on that. The new `last` asserts that the prefix was found, naming it in the message. It reads up to the newline or to the end of the string. For `...\nhotbar: *minecraft:stone - -` with no trailing newline it now returns `*minecraft:stone - -` instead of throwing.

hand has the same kind of silent fallback. If the hotbar line has no `*`, then `indexOf('*') + 1` is 0 and hand returns the first slot's item as if it were selected. The doc promises the selected slot or "-", and "-" clearly means an empty selected slot, not "no selection found". A hotbar line without a marker means the output is not what the helper expects, so it should fail and show the line. I assert that the marker is present and leave the split logic alone.

Callers keep everything they pass and get today. Game.start and Game.config do not change. screen, items and hand return the same values whenever the output contains the lines they look for. The only difference is that the failing cases now raise an assertion error with the output attached, where before they threw an index exception or returned a wrong value. clickOn now returns a different result only when the same label was drawn more than once or was not drawn on the last screen shown, and that is the bug being fixed.

One edge case needs thought. clickOn used to search the whole output, so a label printed before any `screen: ` line could be clicked. Draw lines come under a screen line, as items already assumes, so requiring a screen loses nothing real. If a call printed no screen at all, clickOn now fails with "no screen is shown", which is more accurate than "is not drawn". I also keep the existing "is not drawn in" message for a missing label, and it still shows the whole output rather than the cut part, so the failure keeps its full context.

The comments need small fixes. clickOn's comment should say it looks on the screen shown last. items' comment already says "the screen last shown" and stays true. lastScreen gets a one-line comment of its own.

A test should pin the repeated-label case. It plays two commands that each show a screen with the same label at different positions, then checks that the click lands on the second position. Today the first position is clicked, so such a test catches the bug. A second check feeds hand and screen an output whose last line has no newline and expects the value instead of an exception. A third calls items on output with no screen line and expects an assertion failure naming the output.

@@ -49,11 +49,18 @@
         return SHOWN.toString(StandardCharsets.UTF_8);
     }
 
-    /** Clicks where the game last drew this text or item. */
+    /** Clicks where the game last drew this text or item, on the screen it showed last. */
     public static String clickOn(String shown, String label) {
-        Matcher drawn = Pattern.compile("(?m)^  (?:text|item) (\\d+),(\\d+) " + Pattern.quote(label) + "$").matcher(shown);
-        assertTrue(drawn.find(), label + " is not drawn in\n" + shown);
-        return play("click " + drawn.group(1) + " " + drawn.group(2));
+        Matcher drawn = Pattern.compile("(?m)^  (?:text|item) (\\d+),(\\d+) " + Pattern.quote(label) + "$")
+                .matcher(lastScreen(shown));
+        String x = null;
+        String y = null;
+        while (drawn.find()) {
+            x = drawn.group(1);
+            y = drawn.group(2);
+        }
+        assertTrue(x != null, label + " is not drawn in\n" + shown);
+        return play("click " + x + " " + y);
     }
 
     /** The title of the screen last shown, or "none". */
@@ -63,22 +70,34 @@
 
     /** The items drawn on the screen last shown. */
     public static List<String> items(String shown) {
-        return shown.substring(shown.lastIndexOf("screen: ")).lines()
+        return lastScreen(shown).lines()
                 .filter(line -> line.startsWith("  item ")).map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList();
     }
 
     /** The item in the selected hotbar slot, or "-". */
     public static String hand(String shown) {
         String hotbar = last(shown, "hotbar: ");
-        return hotbar.substring(hotbar.indexOf('*') + 1).split(" ")[0];
+        int selected = hotbar.indexOf('*');
+        assertTrue(selected >= 0, "no slot is selected in hotbar: " + hotbar);
+        return hotbar.substring(selected + 1).split(" ")[0];
     }
 
     public static String config() throws IOException {
         return Files.readString(CONFIG);
     }
 
+    /** What the game printed from the last screen it showed onward. */
+    private static String lastScreen(String shown) {
+        int start = shown.lastIndexOf("screen: ");
+        assertTrue(start >= 0, "no screen is shown in\n" + shown);
+        return shown.substring(start);
+    }
+
     private static String last(String shown, String prefix) {
-        int start = shown.lastIndexOf(prefix) + prefix.length();
-        return shown.substring(start, shown.indexOf('\n', start));
+        int found = shown.lastIndexOf(prefix);
+        assertTrue(found >= 0, "no " + prefix.trim() + " line in\n" + shown);
+        int start = found + prefix.length();
+        int end = shown.indexOf('\n', start);
+        return shown.substring(start, end < 0 ? shown.length() : end);
     }
 }
